The category grids draw an incomplete outline whenever the last row is not full. The final category has no line on its right side, and categories in the row above that sit over empty cells have no line along their bottom. With six categories, the sixth is open on the right and the third and fourth are open underneath. Every category should be fully enclosed for any number of items, with neighbours still sharing a single one-pixel line rather than showing a doubled one. Grids with only full rows, and a lone category, must look as they do now.

The outline in these grids is not drawn as a border. resetCells paints the content layout of each cell in the line colour, and whatever padding that layout has lets the colour show around the white label. So one pixel of padding on a side is a line on that side, and zero padding means no line. applyPadding is therefore the place that decides which edges of a category appear, and any missing edge comes from a zero it hands to setPadding.

The scheme behind its numbers is sound. Every item draws its own left and top line, always. The item to the right supplies the line between the two with its left padding, and the item underneath supplies the line between rows with its top padding. That keeps shared edges at one pixel, which is what the Chinese comment on the method asks for. An item only has to draw its right or bottom edge when there is no neighbour to supply it.

The present conditions do not quite ask that question. Right padding is given in the fourth column, or when the item is the only one. Bottom padding is given when index / 4 + 1 equals the number of lines, in other words only to items on the last line. Both are correct when every row is full, since then the fourth column is the right end and the last line is the bottom end of every column. They fail as soon as the last row stops early.

Take six items, which makes lines equal to 2. Index 5 is the final item, but count is not 1 and 6 % 4 is not 0, so the first branch is skipped. It is on line 2, so it gets (1, 1, 0, 1). Its right padding is zero, and no seventh item exists to contribute a left line, so the outline is open on that side. The special case for count == 1 cures the same symptom, but only for the smallest grid.

The first row of that same grid has the other half of the problem. Index 2 is on line 1, so it falls through to (1, 1, 0, 0), and index 3 gets (1, 1, 1, 0). Underneath them would be indexes 6 and 7, which do not exist, so nothing contributes a top line there. Both items end up without a bottom edge, while indexes 0 and 1 are fine because 4 and 5 sit below them.

I want the method to ask directly whether an item has a neighbour on the right and whether it has one below. The right neighbour exists when the item is not in the fourth column and index + 1 is less than count. The one below exists when index + 4 is less than count. Each answer selects zero or one pixel for its side, independently of the other, and left and top stay at one as they are today.

With six items the new rule gives index 5 (1, 1, 1, 1), index 2 (1, 1, 0, 1) and index 3 (1, 1, 1, 1). Index 1 has index 2 beside it and index 5 under it, so it stays at (1, 1, 0, 0). Index 4 stays at (1, 1, 0, 1). Only the three items with an open side change, and no edge is doubled, because a side gains its pixel only where there is no item to draw the same line.

Full grids come out unchanged. With eight items, index 7 is in the fourth column and has nothing below, so it gets one on all sides, as before. Index 3 gets (1, 1, 1, 0) and index 6 gets (1, 1, 0, 1), again as before. A single item has neither neighbour and is closed on all four sides, which means the count == 1 exception is no longer needed as a separate branch.

I considered keeping the nested branches and adding more cases: one for a final item in a short row, another for the row above it. That would work, but right and bottom are independent decisions, and folding them into one chain of branches is how these combinations came to be missed. Another option is to give every item all four lines, which closes everything but doubles each shared edge to two pixels, exactly what the method exists to avoid.

The row width of four and the line width of one pixel are bare numbers today, and the neighbour rule leans on both. I give each a name private to the class, and I use the line width in resetCells too, because its starting padding has to match what applyPadding sets afterwards. The values do not change. The signature of applyPadding also stays, since both category adapters call it with an item and the content layout of its cell.

Two points deserve care. An item with count 0 and index 0 gets (1, 1, 0, 0) now and would get a closed outline instead; that is consistent, as it has no neighbours, and such an item is probably never bound to a cell. Also, first-row items can now differ in bottom padding, so a row whose cells wrap their own height could end up one pixel uneven. The cell layout still has to be checked for that on a device.

A test should pin the padding for every index at counts 1, 2, 4, 5, 6 and 8. Count 2 shows the right edge closing in a single short row, and count 5 has three items above empty cells. Counts 1, 4 and 8 guard against any change to grids that already look right. A more general check is worth having as well: for each item, the right padding is zero exactly when the next index is in the same row and exists, and the bottom padding is zero exactly when index + 4 exists.

@@ -3,7 +3,8 @@
  * resources and the click listener, and it provides holders that attach themselves to row views as
  * tags. Grid rows have four cells. resetCells paints each cell's content layout in the line colour
  * and its label white, and applyPadding then chooses which sides of a cell get one pixel of
- * padding. getSkinDrawable hands out one cached background tinted with the current skin filter.
+ * padding, so that neighbours share a single line and the outline stays closed where the last row
+ * ends early. getSkinDrawable hands out one cached background tinted with the current skin filter.
  */
 package com.zaltatro.android.netmusic.discovery.adapter;
 
@@ -23,6 +24,15 @@
 import java.util.List;
 
 public abstract class BaseCategoryAdapter extends BaseAdapter {
+    /**
+     * Number of cells in one grid row.
+     */
+    private static final int GRID_COLUMNS = 4;
+    /**
+     * Width in pixels of the line around a cell, drawn as padding of its content layout.
+     */
+    private static final int LINE_WIDTH = 1;
+
     protected Context context;
     /**
      * Replaced in the constructor by the mv_empty_categories string.
@@ -40,33 +50,33 @@
 
     /**
      * 根据数据条目位子不同,填充不同的padding, 使得描边只有1px
+     * <p>
+     * Every item draws its own left and top line. The line on its right or bottom side is drawn by
+     * the neighbour there, so the item draws it itself only when it has no such neighbour.
      */
     protected void applyPadding(SpecialCategoryList.Group.Item categories, LinearLayout view) {
-        // Treats the items as a grid of four columns; lines is the row count rounded up, so 6
-        // items give 2 lines.
         int count = categories.count;
         int index = categories.index;
-        int lines = count / 4;
-        if (count % 4 != 0) {
-            lines = lines + 1;
-        }
-        // Left and top padding are always 1. Right padding goes only to the fourth column, or to
-        // the final item when it is alone or ends a full row. Bottom padding goes only to the last
-        // line. With 6 items, index 5 gets (1,1,0,1), index 3 gets (1,1,1,0) and index 1 gets
-        // (1,1,0,0); with 8 items, index 7 gets 1 on all sides.
-        if (index + 1 == count && (count == 1 || (index + 1) % 4 == 0)) {
-            view.setPadding(1, 1, 1, 1);
-        } else {
-            if (index / 4 + 1 == lines)
-                view.setPadding(1, 1, 0, 1);
-            else {
-                if ((index + 1) % 4 == 0) {
-                    view.setPadding(1, 1, 1, 0);
-                } else {
-                    view.setPadding(1, 1, 0, 0);
-                }
-            }
-        }
+        // With 6 items, index 5 gets 1 on all sides, index 2 gets (1,1,0,1) because the cell below
+        // it is empty, and index 1 gets (1,1,0,0).
+        int right = hasRightNeighbour(index, count) ? 0 : LINE_WIDTH;
+        int bottom = hasNeighbourBelow(index, count) ? 0 : LINE_WIDTH;
+        view.setPadding(LINE_WIDTH, LINE_WIDTH, right, bottom);
+    }
+
+    /**
+     * Whether another item follows the one at index in the same grid row.
+     */
+    private static boolean hasRightNeighbour(int index, int count) {
+        boolean lastColumn = (index + 1) % GRID_COLUMNS == 0;
+        return !lastColumn && index + 1 < count;
+    }
+
+    /**
+     * Whether the next grid row has an item in the same column as the one at index.
+     */
+    private static boolean hasNeighbourBelow(int index, int count) {
+        return index + GRID_COLUMNS < count;
     }
 
     /**
@@ -168,7 +178,7 @@
             for (View cell : this.cells) {
                 getContentLayout(cell).setBackgroundColor(
                         BaseCategoryAdapter.this.context.getResources().getColor(R.color.common_line_color));
-                getContentLayout(cell).setPadding(1, 1, 1, 1);
+                getContentLayout(cell).setPadding(LINE_WIDTH, LINE_WIDTH, LINE_WIDTH, LINE_WIDTH);
                 cell.setVisibility(View.VISIBLE);
                 getLabel(cell).setBackgroundColor(
                         BaseCategoryAdapter.this.context.getResources().getColor(R.color.common_white_bg));
